Hold-to-talk recording in the chat screen loses track of the press. The subclass check and the permission check run on every touch event, so a refusal halfway through swallows the finger lift and leaves the recorder running. Every small finger movement sends the recorder another pause or resume, and leaving the screen mid-press does not stop it.

Decide once, when the finger goes down, whether a press may record. Pause or resume only when the finger enters or leaves the cancel area. Always end a started recording, and discard it if the screen is left.

The touch listener on mVoice treats each MotionEvent as if it stood alone. It calls beforeRecordAudio() for every event, then checkPermission(v, event), which calls XXPermissions.isGranted for every event, and only then reaches handleVoice. Nothing records that a press is in progress or what was decided when it began. That missing state is the cause of all the weaknesses I want to remove.

The most serious one is the gate. If beforeRecordAudio() returns true on ACTION_DOWN, start() runs. If it returns false by the time ACTION_UP arrives, the listener returns true before handleVoice sees the event, so stop() is never called. The recorder keeps running with the finger off the button, and mVoiceCancelled is still false from the press. Whatever result eventually comes out is therefore not marked as discarded.

The opposite order is also wrong. If the gate refuses the DOWN but allows a later MOVE, handleVoice calls resume() on a recorder this press never started, and UP then calls stop(). The gate is abstract, so its answer can depend on anything a subclass likes, including something that changes during a long press. A subclass that shows a message when it refuses would also show it for each event of the gesture.

The ACTION_MOVE branch has a milder form of the same problem. It calls pause() for every move inside the cancel zone and resume() for every move outside it, including moves made before anything was ever paused. A finger held on a touch screen produces a steady stream of moves, so the recorder gets many redundant commands and the log fills with repeated lines.

The last gap is leaving the screen. onDestroy clears the three RecordManager listeners but never stops the recorder. RecordManager is a singleton, so a recording whose UP or CANCEL never arrives can outlive the fragment that started it. The framework often delivers ACTION_CANCEL in such cases, but I do not want a running microphone to depend on that.

I considered smaller repairs. Moving only the gate call under an ACTION_DOWN test would stop the repeated questions, but a refused press would still send MOVE and UP on to the recorder, because nothing would remember the refusal. A plain boolean for "recording" would fix that, but it could not tell whether the recorder is already paused. A private VoiceState with IDLE, RECORDING and PAUSED covers both questions in one field, and it replaces guesswork based on the last event.

With that field, handleVoice becomes the only entry point for touches. DOWN asks beforeRecordAudio() and then checks the permission. Only a press that passes both reaches startVoice, which clears mVoiceCancelled, sets RECORDING and calls start(). MOVE goes to moveVoice, which acts only on a crossing: RECORDING to PAUSED on entering the cancel zone, and PAUSED to RECORDING on leaving it. UP and CANCEL go to finishVoice, which returns at once when the state is IDLE.

Take a press whose gate answers true throughout: DOWN, three moves on the button, two in the cancel zone, one back on the button, then UP on the button. The present lines call beforeRecordAudio() eight times, and the recorder receives start, three resumes, two pauses, one resume and stop. The new lines call it once, and the recorder receives start, one pause, one resume and stop. In both cases mVoiceCancelled is false at the end, so the user's result is the same.

Now take a press where the gate answers true on DOWN and false on UP. At present the recorder receives start and never stop. Under the new lines the second answer is never asked for, so UP calls finishVoice and the recorder receives start and stop. If the gate answers false on DOWN, the state stays IDLE and the following moves and UP do nothing, while the listener still returns true and consumes them.

The permission dialog needs care. Confirming it today passes a copied ACTION_CANCEL event to handleVoice, purely so that the @Permissions annotation on that method takes effect; its body then stops a recorder that never started. I would rather say this openly with requestVoicePermission, an annotated method with an empty body. The annotation is probably applied by weaving around the method's execution, so an empty body should behave the same, but that is worth confirming on a device with the permission still withheld. The annotation and the check both list WRITE_EXTERNAL_STORAGE twice today, and naming it once asks for the same set.

The annotation is no longer needed on the path that starts recording, because checkVoicePermission calls isGranted immediately before startVoice. Confirming the dialog still does not begin a recording, since the press that opened it is over and the user has to press again. The dialog's message and buttons stay exactly as they are.

For leaving the screen I choose onPause rather than onDestroy. The finger can no longer be followed from that point, and onDestroy may come much later or not at all while the app sits in the background. Calling finishVoice(true) there treats the interruption like ACTION_CANCEL: the recording is discarded rather than sent half finished. The system permission prompt may also pause the activity, but the state is IDLE then, so the call has no effect.

Order inside finishVoice matters. The result callback reads mVoiceCancelled, so the flag has to be set before stop(), as it is today. Sending pause() only once also assumes the recorder handles commands in the order they are issued, even right after start(). That is probably so, but it deserves a check with a very fast slide off the button. If that pause were lost, the discard would still work, because it depends on where the finger lifts and not on the pause.

Tests should pin the sequence of recorder calls for a given sequence of events: one pause and one resume per crossing, nothing at all after a refused DOWN, and exactly one stop when the gate changes its answer mid-press. Another should pause the fragment during a press and expect one stop with the result discarded, and a late UP after that should cause no second stop. ChatFragment overrides beforeRecordAudio() with the same signature, so it keeps compiling, but it is now asked once per press, and the comment on the abstract method has to say so.

@@ -2,9 +2,11 @@
  * Builds the shared chat screen that concrete chat fragments extend: a message list, a text box
  * with emoji input, press-and-hold voice recording, and a "more" panel of media and call actions.
  * A PanelSwitchHelper moves between the keyboard, the emoji panel and the more panel, and it also
- * decides whether a tap on the send area sends text or opens a panel. Voice touches pass through a
- * permission check into the RecordManager singleton; the recorder's result callback reads
- * mVoiceCancelled, which the touch handler sets first. initView must run its steps in the order
+ * decides whether a tap on the send area sends text or opens a panel. A press on the voice button
+ * passes the subclass gate and the permission check once; mVoiceState then follows it until the
+ * finger lifts, the gesture is cancelled or the screen is left. The recorder's result callback
+ * reads mVoiceCancelled, which is set before the RecordManager singleton is stopped. initView must
+ * run its steps in the order
  * shown, because the list setup needs the panel helper. Sending, forwarding, media and calls are
  * left to subclass hooks.
  */
@@ -79,6 +81,20 @@
         const val MIN_DURATION = 1000L
     }
 
+    /**
+     * Where the current press on the voice button stands.
+     */
+    private enum class VoiceState {
+        /** No recording belongs to a press; MOVE, UP and CANCEL are ignored. */
+        IDLE,
+
+        /** The recorder is running and the finger is outside the cancel zone. */
+        RECORDING,
+
+        /** The finger is inside the cancel zone and the recorder is paused. */
+        PAUSED
+    }
+
 
     override fun initBinding(): FragmentChatBinding {
         // Inflates without a parent and without attaching, so the base fragment class places the
@@ -235,32 +251,24 @@
                 mHelper.hookSystemBackByPanelSwitcher()
             }
         }
-        // Consumes every event of the gesture (it returns true even when the subclass gate
-        // refuses), so the recorder button keeps receiving MOVE and UP. If beforeRecordAudio
-        // returns false, the touch is swallowed and no recording starts.
-        viewBinding.mVoice.setOnTouchListener { v,event ->
-            if (!beforeRecordAudio()) {
-                return@setOnTouchListener true
-            }
-            checkPermission(v, event)
+        // Consumes every event of the gesture, even when the press is refused, so the recorder
+        // button keeps receiving MOVE and UP. handleVoice ignores the events that do not belong to
+        // a started recording.
+        viewBinding.mVoice.setOnTouchListener { v, event ->
+            handleVoice(v, event)
             return@setOnTouchListener true
         }
     }
 
     /**
-     * With permission granted, every event goes straight to handleVoice. Without it, only
-     * ACTION_DOWN shows the explanation dialog; the MOVE and UP events of that gesture are
+     * Called once per press. With permission granted the recording starts; without it the
+     * explanation dialog is shown and mVoiceState stays IDLE, so the rest of that gesture is
      * ignored.
      */
-    private fun checkPermission(v: View, event: MotionEvent ) {
-        if (XXPermissions.isGranted(getActivity(), Permission.RECORD_AUDIO,Permission.WRITE_EXTERNAL_STORAGE,Permission.WRITE_EXTERNAL_STORAGE)) {
-            handleVoice(v, event)
-        } else if (event.action == MotionEvent.ACTION_DOWN) {
-            // Copies the DOWN event as an ACTION_CANCEL. Confirming the dialog therefore sends
-            // handleVoice into its cancel branch, which marks the gesture cancelled and stops the
-            // recorder rather than starting a recording from a gesture that has already ended.
-            val cancelEvent = MotionEvent.obtain(event)
-            cancelEvent.action = MotionEvent.ACTION_CANCEL
+    private fun checkVoicePermission() {
+        if (XXPermissions.isGranted(getActivity(), Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE)) {
+            startVoice()
+        } else {
             MessageDialog.Builder(getActivity())
                 .setMessage("社区家APP需要获取您的麦克风和文件存储权限，用于发送语音消息，拒绝则无法使用该功能")
                 // 确定按钮文本
@@ -270,7 +278,7 @@
                 .setCancelable(false)
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog) {
-                        handleVoice(v, cancelEvent)
+                        requestVoicePermission()
                     }
 
                     override fun onCancel(dialog: BaseDialog) {
@@ -280,48 +288,72 @@
         }
     }
 
-    @Permissions(Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE,Permission.WRITE_EXTERNAL_STORAGE)
-    private fun handleVoice(view: View, event: MotionEvent ) {
-        // Maps the press-and-hold gesture onto the recorder: DOWN starts, MOVE pauses or resumes
-        // depending on the cancel zone, UP stops, and CANCEL stops and discards.
+    /**
+     * Exists only so that @Permissions asks the system for the permissions after the user agrees
+     * in the dialog. The body stays empty because the press that opened the dialog has already
+     * ended; the user presses the button again to record.
+     */
+    @Permissions(Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE)
+    private fun requestVoicePermission() {
+    }
+
+    /**
+     * Maps the press-and-hold gesture onto the recorder. The subclass gate and the permission are
+     * checked on DOWN only, so a recording that has started always receives its end.
+     */
+    private fun handleVoice(view: View, event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Cleared on every new press, so an earlier cancelled gesture cannot suppress this
-                // recording's result.
-                mVoiceCancelled = false
-                RecordManager.getInstance().start()
-                Log.d("devtester", "开始录音")
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // The flag is set before stop(), so the result callback sees whether the finger
-                // was lifted inside the cancel zone. Lifting there discards the recording instead
-                // of sending it.
-                mVoiceCancelled = isCancelled(view, event)
-                RecordManager.getInstance().stop()
-                Log.d("devtester", "结束录音")
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                mVoiceCancelled = true
-                RecordManager.getInstance().stop()
-            }
-
-            // Sliding into the cancel zone pauses the recording, and sliding back out resumes it.
-            // The pause has no effect on mVoiceCancelled; only UP or CANCEL decides whether the
-            // recording is discarded.
-            MotionEvent.ACTION_MOVE -> if (isCancelled(
-                    view,
-                    event
-                )
-            ) {
-                RecordManager.getInstance().pause()
-                Log.d("devtester", "取消录音")
-            } else {
-                RecordManager.getInstance().resume()
-                Log.d("devtester", "继续录音")
-            }
-        }
+            MotionEvent.ACTION_DOWN -> if (beforeRecordAudio()) {
+                checkVoicePermission()
+            }
+
+            MotionEvent.ACTION_MOVE -> moveVoice(isCancelled(view, event))
+
+            // Lifting inside the cancel zone discards the recording instead of sending it.
+            MotionEvent.ACTION_UP -> finishVoice(isCancelled(view, event))
+
+            MotionEvent.ACTION_CANCEL -> finishVoice(true)
+        }
+    }
+
+    private fun startVoice() {
+        // Cleared on every new press, so an earlier cancelled gesture cannot suppress this
+        // recording's result.
+        mVoiceCancelled = false
+        mVoiceState = VoiceState.RECORDING
+        RecordManager.getInstance().start()
+        Log.d("devtester", "开始录音")
+    }
+
+    /**
+     * Sliding into the cancel zone pauses the recording, and sliding back out resumes it. Moves
+     * that stay on the same side send nothing to the recorder. The pause has no effect on
+     * mVoiceCancelled; only finishVoice decides whether the recording is discarded.
+     */
+    private fun moveVoice(inCancelZone: Boolean) {
+        if (inCancelZone && mVoiceState == VoiceState.RECORDING) {
+            mVoiceState = VoiceState.PAUSED
+            RecordManager.getInstance().pause()
+            Log.d("devtester", "取消录音")
+        } else if (!inCancelZone && mVoiceState == VoiceState.PAUSED) {
+            mVoiceState = VoiceState.RECORDING
+            RecordManager.getInstance().resume()
+            Log.d("devtester", "继续录音")
+        }
+    }
+
+    /**
+     * Ends the recording of the current press, or does nothing if that press never started one.
+     */
+    private fun finishVoice(cancelled: Boolean) {
+        if (mVoiceState == VoiceState.IDLE) {
+            return
+        }
+        mVoiceState = VoiceState.IDLE
+        // The flag is set before stop(), so the result callback sees whether to discard.
+        mVoiceCancelled = cancelled
+        RecordManager.getInstance().stop()
+        Log.d("devtester", "结束录音")
     }
 
 
@@ -615,7 +647,8 @@
     abstract fun beforeSendTextMessage(editable: Editable?, length: Int, msg: String): Boolean
     abstract fun sendTextMessage(editable: Editable?, length: Int, msg: String)
     /**
-     * Returning false blocks recording, and the touch is still consumed.
+     * Asked once per press, when the finger goes down. Returning false blocks recording for that
+     * whole press, and its touches are still consumed.
      */
     abstract fun beforeRecordAudio(): Boolean
     /**
@@ -685,6 +718,13 @@
         }, 200)
     }
     
+    override fun onPause() {
+        // The finger cannot be followed once the screen is left, so a running recording is stopped
+        // and discarded, as for ACTION_CANCEL. Without a running recording this does nothing.
+        finishVoice(true)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // RecordManager is a singleton, so its listeners are cleared here. Otherwise it would keep
         // this fragment's callbacks and send later results into a destroyed screen.
@@ -701,7 +741,13 @@
      */
     private var unfilledHeight = 0
 
-    /** Set when the current voice gesture ends in the cancel zone or is cancelled. */
+    /**
+     * Set when the current voice gesture ends in the cancel zone, is cancelled, or is cut off by
+     * leaving the screen.
+     */
     private var mVoiceCancelled = false
 
+    /** Progress of the current press on the voice button; IDLE between presses. */
+    private var mVoiceState = VoiceState.IDLE
+
 }
